The file upload field treats any column count below 1 as a request for the renderer's own default size, but that rule lives only in the documentation. Callers who want the default must pass a bare number such as 0 or -5. Callers who want to know whether a field has a real size must repeat the comparison and guess what an unset field reports. Give callers a named way to ask for the default size, and a direct way to find out whether a field uses it, for both beans and plain nodes. Existing sizes and return values must stay as they are.

The displayed size of the upload field has two meanings packed into one int. A value of 1 or more is a width in columns of text, while any value less than 1 means that the renderer picks the size. The documentation on both `setColumns` methods says so, and the comment inside the instance one adds that small values are stored as given, not clamped. Nothing in the API itself expresses the distinction, though.

That hurts on the writing side first. Code that wants the default has to pass a literal, and 0, -1 and -5 are all equally correct. A reader who meets `setColumns(-5)` has to go to the documentation to learn that it is not a mistake. A public constant, `DEFAULT_COLUMNS`, gives the request a name. I set it to 0, which is below 1 and so already has the documented meaning. It introduces no new sentinel for a renderer to learn.

The reading side is more awkward. `getColumns` passes the stored `Integer` through `BaseWebBean.resolveInteger` and returns a plain int. A field whose size was never set has probably a null attribute at that point, and what comes back then is decided by `resolveInteger`, not here. A caller who wants to know whether the field has an explicit width must therefore know both the less-than-1 rule and the int chosen for null. That is too much to ask for a yes-or-no question.

So I add `usesDefaultColumns`, which answers it directly. It comes as a final instance method and as a static method taking a `MutableUINode`, because `getColumns` already exists in exactly those two forms and someone holding only a node has the same question. Both hand the raw attribute to one private helper, `isDefaultColumns`, so the rule is written once and the two forms cannot drift apart.

The helper works on the `Integer` itself and not on the result of `getColumns`. Calling `getColumns() < 1` would be shorter, but it would be right for an unset field only if `resolveInteger` turns null into something below 1. That is probably so, but I would rather not have the answer depend on it. Testing for null first states the intent plainly: no size has been chosen, so the default applies.

Some concrete values make this clearer. Take a node on which `setColumns(node, -5)` has been called. The attribute holds -5, and today the caller gets a number back and has to recognise it as the default. With the new method, -5 is less than 1 and the answer is true. After `setColumns(node, 30)` the helper sees 30 and answers false. When the attribute is null, the present code offers only whatever `resolveInteger` returns, while the new method answers true without consulting it.

The boundary deserves care, since the documentation says less than 1 and not less than or equal to. A field set to 1 has a real, if tiny, width, so the comparison is `columns.intValue() < 1` and 1 gives false. I do not compare for equality with `DEFAULT_COLUMNS`, because that would report -5 as an explicit size and contradict the documented rule. The constant is the recommended way to ask for the default, not the only value that means it.

I considered normalising on the way in, so that every value below 1 would be stored as 0. That would make an equality check enough, but it would change what is stored and could change what `getColumns` hands back to a caller who passed -5. The comment in `setColumns` describes keeping the value as given, so I leave storage alone. I also considered a separate method for resetting the size, but passing the constant to the existing setter already does that job without widening the API further.

The new query keeps the same expectation about the attribute's type as the getters: an `Integer` or null. Any other type under `columns` fails the cast, just as it does in `getColumns`, and I see no reason for the two to disagree. The parameter documentation of both setters needs to change as well, because that is where people look for how to ask for the default. It now names the constant, still states that any other value less than 1 works too, and points to the matching query.

A test should pin the rule at its edges, for the bean and the static form alike: an unset field gives true, `DEFAULT_COLUMNS` and -5 give true, 1 and 30 give false. It should also set a width and then pass `DEFAULT_COLUMNS`, checking that the answer moves from false back to true. One more check is worth having, namely that reading the size after storing -5 gives the same result as before, since existing callers must see no difference in `getColumns`.

@@ -9,6 +9,13 @@
 /// when submitting a form.
 public class FileUploadBean extends MarlinBean
 {
+    /// Value for the columns of a fileUpload field that asks
+    /// for the rendering-specific default size. Any other value
+    /// less than 1 has the same meaning.
+    /// @see #setColumns(int)
+    /// @see #usesDefaultColumns()
+    public static final int DEFAULT_COLUMNS = 0;
+
     /// Construct a UInode fileUpload.
     public FileUploadBean()
 {
@@ -42,6 +49,18 @@
       return BaseWebBean.resolveInteger((Integer)getAttributeValue("columns"));
     }
 
+    /// Return whether the fileUpload field is displayed at the
+    /// rendering-specific default size. This is the case when
+    /// its columns were never set, or were set to a value
+    /// less than 1.
+    /// @return true if the default size is used, false if the
+    ///         field has a displayed size of its own.
+    /// @see #DEFAULT_COLUMNS
+    public final boolean usesDefaultColumns()
+{
+      return isDefaultColumns((Integer)getAttributeValue("columns"));
+    }
+
     /// Return the upload file's displayed size.
     /// The default displayed size is some rendering-
     /// specific size.
@@ -49,6 +68,27 @@
     public static int getColumns(MutableUINode node)
 {
       return BaseWebBean.resolveInteger((Integer)node.getAttributeValue("columns"));
+    }
+
+    /// Return whether the fileUpload field is displayed at the
+    /// rendering-specific default size. This is the case when
+    /// its columns were never set, or were set to a value
+    /// less than 1.
+    /// @param  node  node whose displayed size is asked about.
+    /// @return true if the default size is used, false if the
+    ///         field has a displayed size of its own.
+    /// @see #DEFAULT_COLUMNS
+    public static boolean usesDefaultColumns(MutableUINode node)
+{
+      return isDefaultColumns((Integer)node.getAttributeValue("columns"));
+    }
+
+    /// Return whether a stored columns value stands for the default size.
+    private static boolean isDefaultColumns(Integer columns)
+{
+      // Test for null here instead of relying on the int that
+      // getColumns reports for a field without columns.
+      return (columns == null) || (columns.intValue() < 1);
     }
 
     /// Return the fileUpload field's name
@@ -70,9 +110,10 @@
     ///
     /// @param columns the displayed size of the file upload field
     ///                measured in columns of text. If columns
-    ///                is set to be the default, which is any value
-    ///                less than 1, the field's size will be a
-    ///       rendering-specific default.
+    ///                is {@link #DEFAULT_COLUMNS}, or any other
+    ///                value less than 1, the field's size will
+    ///                be a rendering-specific default.
+    /// @see #usesDefaultColumns()
     public final void setColumns(int columns)
 {
       // Values below 1 are stored as given, not clamped. Per the docs above they ask for the
@@ -84,9 +125,10 @@
     /// @param node  the node whose columns is being set.
     /// @param columns the displayed size of the text field
     ///                measured in columns of text. If columns
-    ///                is set to be the default, which is any value
-    ///                less than 1, the field's size will be a
-    ///       rendering-specific default.
+    ///                is {@link #DEFAULT_COLUMNS}, or any other
+    ///                value less than 1, the field's size will
+    ///                be a rendering-specific default.
+    /// @see #usesDefaultColumns(MutableUINode)
     public static void setColumns(MutableUINode node, int columns)
 {
       node.setAttributeValue("columns", IntegerUtils.getInteger(columns));
